Opening the saved-images screen does all of its file work on the main thread. It creates the app's folder if needed, lists every saved file through the album loader and builds the grid adapter before the first frame is drawn. With a large collection this stalls the screen and risks an "app not responding" dialog. The setup also builds the adapter twice and formats a date string that nothing uses.

The screen should appear at once and fill the grid when loading finishes. The empty text, the "Card could not be saved" toast and the two-column layout must behave as they do now.

Today onCreate runs the whole album setup inline, inside one try block on the main thread. It constructs an AlbumLoader, builds a File for "/Jewellery_App" under getFilesDir() and calls mkdir when the folder is missing. It wraps that folder in a second, identical File through String.valueOf and passes it to albumLoader.loadAlbums. Only after all of that does it decide between the grid and emptyView. Listing a directory and reading its entries is blocking I/O, and the cost grows with the number of saved images. The activity cannot draw its first frame until the listing is done, and this screen is where every saved result ends up, so the folder only gets larger over time.

The same block carries some waste. DateFormat.format("yyyyMMdd-hhmmss", ...) is called and its result is dropped. The File copy of folder adds nothing. In the non-empty branch, albumAdapter is first assigned new ImageAdapter(albums, BlenderAlbum.this), and that object is overwritten after the setHasFixedSize and setLayoutManager calls by new ImageAdapter(albums, BlenderAlbum.this, true, false) before it is ever attached. The first adapter is pure throwaway work on the main thread. I am assuming its constructor has no side effects that matter; that still has to be checked against ImageAdapter.

I want the file work moved off the main thread while the views are still touched only on it. I can use a single-thread ExecutorService held in a field, with the standard Executors factory and no new library. onCreate then queues one task, and that task posts its result back through runOnUiThread, which the file already uses for the billing callbacks. I rule out AsyncTask because it is deprecated, and I rule out a bare Thread because I also want a clean shutdown in onDestroy. A loader or LiveData setup would be far more machinery than one folder read needs.

The work splits into two new private methods. The background one creates the loader and the folder, calls loadAlbums(folder) directly, and logs "Count:" with the size inside the try. That log placement matters. In the current code, a null return from loadAlbums throws at albums.size() and lands in the catch with the toast, and keeping the size call inside the background try keeps exactly that path. The method records whether anything threw and hands the list and the flag to the UI method. AlbumLoader is built with the activity as its context. It is probably only touching files here, but whether it is safe to use off the main thread still has to be checked.

The UI method first bails out when isFinishing() or isDestroyed() is true, because the activity may be closed or recreated while the read is in flight. It then assigns albums. If nothing failed and the list is non-empty, it sets up the grid with setHasFixedSize, a two-column vertical GridLayoutManager and the single four-argument ImageAdapter, all inside a try. That preserves today's behaviour, where an exception during adapter setup also led to the toast. After that it shows the toast when something failed, and shows emptyView and hides albumList when albums is null or empty. That last check is the same as the existing one, so an adapter failure on a non-empty list still leaves the grid visible, as it does today.

Take an empty folder first. The current code creates the folder, gets an empty list, shows emptyView, hides albumList and logs "Count:0", all before the first frame. The new code draws the screen first. The task then logs "Count:0", and the posted update shows emptyView and hides albumList. The final state is the same.

Now take a folder with a few hundred saved images. The current code keeps the main thread inside loadAlbums for the whole listing and then builds two adapters. The new code draws the header, back button and banner at once while the executor lists the files, then attaches one adapter with the same two-column grid. In between, the grid is simply blank, because the layout's default visibility stands until the result arrives. I think that is acceptable for a short moment, and it beats a frozen window.

There are a few edge cases. If the loader constructor throws, albums stays null, the toast "Card could not be saved" appears, and the empty state is shown, exactly as in the catch path now. If onDestroy runs first, I call shutdown() rather than shutdownNow(). That lets a running read finish instead of interrupting file I/O halfway, and the isDestroyed() guard then drops its result. Each activity instance owns its own executor, so a recreated instance starts a fresh load and never sees a stale one. The order in onCreate matters: albumList and emptyView must be assigned before the task is queued, and they already are by the time the try block starts.

Beyond the two methods, the work touches a few other places. The DateFormat and Date imports go away along with the useless format call. The concurrent imports and the executor field come in. onDestroy gains the shutdown call next to its existing instance cleanup. None of the billing or purchase flow is touched, and neither is the back handling.

A test should pin down three things. An empty or missing folder must end with emptyView visible and albumList gone. A populated folder must end with an adapter attached and a GridLayoutManager whose span count is 2. A loader that throws must show the toast and the empty state. The test should also check that destroying the activity before the task completes does not crash and does not touch the views.

@@ -12,7 +12,6 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +30,9 @@
 import com.jk.bridalmakeupJewellery.stylishJewellery.cameraJewellery.R;
 
 import java.io.File;
-import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import album.AlbumItem;
 import album.AlbumLoader;
@@ -62,6 +62,10 @@
     private ImageAdapter albumAdapter;
     private List<AlbumItem> albums;
     private AlbumLoader albumLoader;
+    /**
+     * Reads the saved files off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService albumExecutor = Executors.newSingleThreadExecutor();
     private com.android.billingclient.api.a_2 billingClient;
     private com.android.billingclient.api.e_2 productDetails;
     private Purchase purchase;
@@ -328,13 +332,27 @@
         emptyView = (TextView) findViewById(R.id.directory_empty);
 
         //check for App data directory, if not
-        //exists, create it
-
+        //exists, create it, then load albums off the main thread
+        albumExecutor.execute(() -> loadAlbumsInBackground());
+
+
+        back.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                BlenderAlbum.this.onBackPressed();
+            }
+        });
+
+    }
+
+    /**
+     * Runs on albumExecutor: creates the folder if needed and lists it, then posts the result.
+     */
+    private void loadAlbumsInBackground() {
+        List<AlbumItem> loaded = null;
+        boolean failed = false;
         try {
             //load albums
             albumLoader = new AlbumLoader(this);
-            //albums list
-            DateFormat.format("yyyyMMdd-hhmmss", new Date().getTime());
             // mkdir creates only this last folder level, which is enough because getFilesDir()
             // already exists.
             File folder = new File(getFilesDir() + "/Jewellery_App");
@@ -343,53 +361,53 @@
                 folder.mkdir();
             }
 
-            File files = new File(String.valueOf(folder));
-
-            albums = albumLoader.loadAlbums(files);
-            // An empty folder hides the grid and shows the empty text instead.
-            if (albums.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                albumList.setVisibility(View.GONE);
-            }
-
-            Log.d("myfilters", "Count:" + albums.size());
-
-
-            if (albums.size() > 0) {
-                albumAdapter = new ImageAdapter(albums, BlenderAlbum.this);
+            loaded = albumLoader.loadAlbums(folder);
+            Log.d("myfilters", "Count:" + loaded.size());
+        } catch (Exception e) {
+            failed = true;
+        }
+        final List<AlbumItem> result = loaded;
+        final boolean showError = failed;
+        runOnUiThread(() -> showAlbums(result, showError));
+    }
+
+    private void showAlbums(List<AlbumItem> loaded, boolean failed) {
+        // The activity may have finished or been recreated while the files were being read.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        albums = loaded;
+        if (!failed && albums.size() > 0) {
+            try {
                 albumList.setHasFixedSize(true);
                 // The grid has two vertical columns.
                 albumList.setLayoutManager(new GridLayoutManager(albumList.getContext(), 2, GridLayoutManager.VERTICAL, false));
 
                 albumAdapter = new ImageAdapter(albums, BlenderAlbum.this, true, false);
                 albumList.setAdapter(albumAdapter);
-            }
-        } catch (Exception e) {
-            // Any exception while building the loader or listing files ends here with a toast,
-            // leaving albums null if the loader failed before assignment.
+            } catch (Exception e) {
+                failed = true;
+            }
+        }
+        if (failed) {
+            // Any exception while building the loader, listing files or setting up the grid
+            // ends here with a toast.
             Toast errorToast = Toast.makeText(this, "Card could not be saved", Toast.LENGTH_SHORT);
             errorToast.show();
         }
 
-        // Covers the catch path as well: if the loader threw, albums is still null and the empty
-        // state is shown.
+        // An empty folder, or a loader that threw before assignment, shows the empty state.
         if (albums == null || albums.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             albumList.setVisibility(View.GONE);
         }
-
-
-        back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                BlenderAlbum.this.onBackPressed();
-            }
-        });
-
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A read already running finishes; showAlbums then ignores it because we are destroyed.
+        albumExecutor.shutdown();
         if (instance == this) {
             instance = null;
         }
